If building the memory stores fails partway, the handler is already registered with the application context for memory callbacks. The failed object stays reachable from the context and can later receive onLowMemory or onTrimMemory with a null cache or pool. The failure also reaches the caller as a bare exception that says nothing about the memory setup. Registration should happen only for a fully built handler, and a failure should say clearly what went wrong.

The constructor's first statement registers `this` with `context.getApplicationContext()`. Only after that does it build the `MemorySizeCalculator`, the `LruArrayPool`, the `MemoryCache` and the `Engine`. If any of those steps throws, the exception leaves the constructor, but the application context already holds a reference to the half-built object. The caller never gets that object, so nobody can unregister it. The system will still deliver memory callbacks to it. `onLowMemory` calls `this.memoryCache.clearMemory()` and `onTrimMemory` calls `this.memoryCache.trimMemory(level)`, and both then lock on `this.pool`. If the calculator build failed, both fields are still null. The next memory-pressure callback then throws a NullPointerException from inside a system callback, far from the real cause.

Take two examples. First, suppose `new MemorySizeCalculator.Builder(context).build()` throws. Today the handler is registered, `memoryCache` and `pool` are null, and the next `onTrimMemory(20)` fails on `this.memoryCache.trimMemory(level)`. Second, suppose the `Engine` constructor throws after a cache of, say, 25 MB was computed. The caller then sees only the engine's own exception, with no sign that it came from setting up memory stores or what size was being used. With the new code, neither case registers anything. The caller gets an IllegalStateException whose message reports the computed cache size, or says it was not calculated, and which carries the original exception as its cause.

The simplest fix is to move the registration after the build. That alone removes the leak and the null callbacks. I also wrap the building steps in a try/catch for RuntimeException and rethrow as IllegalStateException, because a caller of this constructor mostly needs to know that memory setup failed and at what size. I could register first and unregister in a catch block instead. That still leaves a window where the system could call back into the half-built object, so registering last is cleaner. I do not add null checks to `onLowMemory` or `onTrimMemory`. Once registration only happens after success, those fields are always set whenever a callback can arrive.

I call `getApplicationContext()` before the build, as today, so a null `context` still fails with the same NullPointerException before anything else happens. The size is held in an `Integer` that stays null until `getMemoryCacheSize()` returns, so the message can tell "not calculated" apart from a real value of zero or below. The existing `cacheSize > 0` branch keeps working through unboxing, and the MemoryCacheAdapter fallback and its comment stay as they are. A caller-visible difference remains: runtime exceptions from construction now arrive wrapped in IllegalStateException rather than raw. The header comment says the constructor registers the object, and I update it to state that registration follows a successful build and what a failure throws.

A test should make one of the building steps throw. It should then check that an IllegalStateException with the original cause comes out, and that `registerComponentCallbacks` was never called on the application context. It should also check that a normal build still registers exactly once, after the engine exists.

@@ -1,8 +1,10 @@
 /*
  * Builds a Glide resource cache, array pool and Engine sized by MemorySizeCalculator, and frees
- * their memory when the system reports memory pressure. The constructor registers the object for
- * component callbacks on the application context, so onLowMemory and onTrimMemory reach it for as
- * long as it stays registered. onLowMemory empties both stores, while onTrimMemory lets the cache
+ * their memory when the system reports memory pressure. Once all of these are built, the
+ * constructor registers the object for component callbacks on the application context, so
+ * onLowMemory and onTrimMemory reach it for as long as it stays registered. If building fails, the
+ * constructor throws IllegalStateException with the original cause and registers nothing, so no
+ * callback ever reaches a half-built handler. onLowMemory empties both stores, while onTrimMemory lets the cache
  * follow Glide's own policy for the level and clears or shrinks the pool by level.
  */
 package app.memory;
@@ -30,23 +32,33 @@
     public Engine engine;
 
     public MemoryTrimHandler(final Context context) {
-        context.getApplicationContext().registerComponentCallbacks(this);
+        final Context appContext = context.getApplicationContext();
         if (this.memorySizes == null) {
-            this.memorySizes = new MemorySizeCalculator.Builder(context).build();
-            this.pool = new LruArrayPool();
-            int cacheSize = this.memorySizes.getMemoryCacheSize();
-            // A calculated size of zero or less falls back to MemoryCacheAdapter, which keeps
-            // nothing in memory.
-            if (cacheSize > 0) {
-                this.memoryCache = new LruResourceCache(cacheSize);
-            } else {
-                this.memoryCache = new MemoryCacheAdapter();
+            Integer cacheSize = null;
+            try {
+                this.memorySizes = new MemorySizeCalculator.Builder(context).build();
+                this.pool = new LruArrayPool();
+                cacheSize = this.memorySizes.getMemoryCacheSize();
+                // A calculated size of zero or less falls back to MemoryCacheAdapter, which keeps
+                // nothing in memory.
+                if (cacheSize > 0) {
+                    this.memoryCache = new LruResourceCache(cacheSize);
+                } else {
+                    this.memoryCache = new MemoryCacheAdapter();
+                }
+                this.engine = new Engine(
+                        this.memoryCache,
+                        this.pool
+                );
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to build memory cache, array pool and engine (memory cache size: "
+                                + (cacheSize == null ? "not calculated" : cacheSize) + ")", e);
             }
-            this.engine = new Engine(
-                    this.memoryCache,
-                    this.pool
-            );
         }
+        // Register only after the stores exist, so a failed construction leaves no callback
+        // behind that would reach a null cache or pool.
+        appContext.registerComponentCallbacks(this);
     }
 
     @Override
